`processSensorPath` repeats the same steps in five branches: build the zone's temp file, return if it is missing, then record the path. Only the target list differs between them. The sensor-name lookup also builds the wrapped name twice. In `getSensorInfo` the length guard on the colon fields is tested in both branches.

Because deciding what a zone is and recording its temp path are interleaved, the matching rules are hard to read and easy to get wrong when a new rule is added.

Please restructure this so each concern is stated once. Which zones are accepted, where their paths go, and in what order must not change.

Today `processSensorPath` reads a zone's type file and trims it. It then runs an if/else-if chain with four arms: the old CPU rule, the battery rule, the old GPU rule, and a sensor arm that checks `gpuFilter` and then `cpuFilter`. That gives five places where a path can be recorded. Each one creates `new File(zoneDir, "temp")`, returns if it does not exist, and then either adds the path to `CPUSensorPath` or `GPUSensorPath` or sets `BatterySensorPath`. The five copies differ only in the destination.

Because of this, the question "what kind of zone is this" is spread across branches that each also handle the file. The long comment before the type read has to explain branch order and `&&`/`||` precedence. It sits far from the conditions it describes. A second comment about wrapping `sensor7` as `,sensor7,` sits oddly between the temp file's creation and its existence check.

I want to separate the decision from the effect. A small private enum with CPU, GPU, BATTERY and NONE will name the outcome. A private static `classifySensor(String sensorType)` will hold the rules in their present order, each as an early return. `processSensorPath` then becomes linear: read the type, classify, return on NONE, resolve the temp file once, and switch on the kind to record the path. The temp-file check appears once, and the battery overwrite comment stays on the one line that overwrites.

I keep the enum private and the helper private. The public surface stays as it is: `initialSensorInfo`, `processSensorPath`, `getSensorInfo` and the four static references. Tests call `processSensorPath` directly and compare the contents of `CPUSensorPath`, `GPUSensorPath` and `BatterySensorPath`, so none of those can move or change type.

One alternative the code suggests is to keep the chain and have each arm set a local target list instead of repeating the file check. That fails for battery: it is a single `AtomicReference<String>` that is set, not appended to. A target-list variable would still need a special case. An enum plus one switch handles the three different effects evenly, and it gives the NONE case a name rather than a null. I also considered a helper that takes the zone and a consumer. That removes the repeated lines but keeps the interleaving I want to remove. Someone adding a rule would still have to remember the temp check.

Ordering has to be preserved exactly, because the rules overlap. The CPU condition is `cpu && usr || cluster`. Since `&&` binds tighter, a type containing `cluster` is CPU even if it also says `battery` or `gpu`. Battery comes next. The GPU rule is `gpu && usr || gpu && !-`. The sensor lookup only runs for types none of those matched. Each early return in `classifySensor` is placed in the same order as the current arms and copies each condition character for character, so those precedences carry over.

There is one subtlety in whether the temp check happens at all. Today a zone that matches no arm never builds a temp file, and an unmatched sensor name does nothing. With NONE returned before the temp lookup, the same zones are skipped without touching the filesystem. A zone that matches but has no temp file also returns early, as before. In both old and new code, nothing is recorded unless both a match and an existing temp file are present.

Two examples show the outcome is unchanged. A type of `cpu-0-0-usr` contains `cpu` and `usr`, so today the first arm adds its `temp` path to `CPUSensorPath`. Under the new lines `classifySensor` returns CPU and the switch adds the same path. For a sensor-style zone, suppose the first line of `sensor_info` is `a:sensor7:gpu`. `getSensorInfo` appends `x`, so the token is `a:sensor7:gpux`. It splits into three fields with `fields[1]` equal to `sensor7` and `fields[2]` equal to `gpux`, which contains `gpu`, so `gpuFilter` becomes `x,sensor7,`. A zone of type `sensor7` is wrapped as `,sensor7,`, found in `gpuFilter`, and its path lands in `GPUSensorPath` in both versions.

A zone of type `gpu-step` contains `gpu` but also a hyphen and no `usr`, so the GPU rule fails. It contains no `sensor`, so today nothing happens. The new classifier returns NONE and the method returns before looking for a temp file, with the same result.

Inside the sensor arm the string `"," + sensorType + ","` is built twice today. In the helper I build it once into a local and test `gpuFilter` before `cpuFilter`, keeping GPU's precedence when a name somehow sits in both filters. The comment about wrapping moves next to that local, where it describes what is in front of it.

`getSensorInfo` has a smaller duplicate. Both the cpu and gpu branches start with `fields.length > 2`. I lift that into one `continue` when `fields.length <= 2`, which is the exact negation. The remaining branches then test only `fields[2]`. A token with two or fewer fields was skipped before because both conditions were false, and it is skipped now by the `continue`. A third field naming both cpu and gpu still hits the cpu branch first. The existing comment about three colon fields stays true as written.

The comment that precedes the type read now only needs to say that trim drops the trailing newline. The explanation of branch order and operator precedence moves above `classifySensor`, where the conditions actually are. I extend it with one clause about the sensor lookup so the whole rule order is described in one place. The comment on the filter-initialisation check in `processSensorPath` is untouched, since the call to `getSensorInfo` still happens before classification and the filters are therefore set when the helper reads them.

The switch has a `default` that does nothing. NONE is already handled by the early return, and a default keeps the switch complete without a special branch for a value that cannot reach it. A Java switch over an enum inside the same class needs no extra imports. Nothing new is needed from `java.util` or `java.io` either.

Existing tests should keep passing unchanged, because every path ends up in the same list in the same order as the stream visits zones. The useful things to pin down are the overlap cases. A type containing `cluster` and `gpu` must go to CPU. A battery type that also contains `gpu` must set the battery path. `gpu-step` must be ignored. A sensor name listed as gpu must land in GPU even if the cpu filter also mentions it. A matched zone without a `temp` file must record nothing. Another useful case is a `sensor_info` token with only two colon fields, to show that the lifted length check still drops it.

@@ -26,6 +26,9 @@
     private static String cachedSensorInfo;
     private static String cpuFilter;
     private static String gpuFilter;
+
+    // Which path list a thermal zone belongs to, decided from its type text alone.
+    private enum SensorKind { CPU, GPU, BATTERY, NONE }
 
     public static String[] initialSensorInfo() {
         File thermalDir = new File("/sys/class/thermal/");
@@ -65,57 +68,33 @@
         }
 
         try {
-            // Trim drops the trailing newline. Branch order settles overlaps, and && binds tighter
-            // than ||: cpu with usr, or any cluster, is CPU; battery next; then gpu with usr, or
-            // gpu with no hyphen, so gpu-step falls through.
+            // Trim drops the trailing newline.
             String sensorType = new String(Files.readAllBytes(typeFile.toPath())).trim();
 
-            // Get path by old rule
-            if (sensorType.contains("cpu") && sensorType.contains("usr") || sensorType.contains("cluster")) {
-                // CPU thermal
+            SensorKind kind = classifySensor(sensorType);
+            if (kind == SensorKind.NONE) {
+                return;
+            }
 
-                File tempFile = new File(zoneDir, "temp");
-                if (!tempFile.exists()) {
-                    return;
-                }
-                CPUSensorPath.get().add(tempFile.getPath());
-            } else if (sensorType.contains("battery") || sensorType.contains("Battery")) {
-                // Battery thermal
-                File tempFile = new File(zoneDir, "temp");
-                if (!tempFile.exists()) {
-                    return;
-                }
-                // Only one battery path is kept; a later battery zone overwrites an earlier one.
-                BatterySensorPath.set(tempFile.getPath());
-            } else if (sensorType.contains("gpu") && sensorType.contains("usr") || sensorType.contains("gpu") && !sensorType.contains("-")) {
-                // GPU thermal
+            // Every matched zone needs its temp file; a zone without one is skipped whatever its kind.
+            File tempFile = new File(zoneDir, "temp");
+            if (!tempFile.exists()) {
+                return;
+            }
 
-                File tempFile = new File(zoneDir, "temp");
-                if (!tempFile.exists()) {
-                    return;
-                }
-                GPUSensorPath.get().add(tempFile.getPath());
-            } else if (sensorType.contains("sensor")) {
-                // New rule, the sensor info is available.
-                if (gpuFilter.contains("," + sensorType + ",")) {
-                    // GPU temp detected
-                    File tempFile = new File(zoneDir, "temp");
-                    // A sensor type such as sensor7 is wrapped as ,sensor7, and looked up in
-                    // gpuFilter before cpuFilter; names in neither are ignored.
-                    if (!tempFile.exists()) {
-                        return;
-                    }
+            switch (kind) {
+                case CPU:
+                    CPUSensorPath.get().add(tempFile.getPath());
+                    break;
+                case GPU:
                     GPUSensorPath.get().add(tempFile.getPath());
-
-                } else if (cpuFilter.contains("," + sensorType + ",")) {
-                    File tempFile = new File(zoneDir, "temp");
-                    if (!tempFile.exists()) {
-                        return;
-                    }
-                    CPUSensorPath.get().add(tempFile.getPath());
-
-                }
-
+                    break;
+                case BATTERY:
+                    // Only one battery path is kept; a later battery zone overwrites an earlier one.
+                    BatterySensorPath.set(tempFile.getPath());
+                    break;
+                default:
+                    break;
             }
 
         } catch (IOException e) {
@@ -123,6 +102,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Decides which list a zone type belongs to. Branch order settles overlaps, and && binds
+    // tighter than ||: cpu with usr, or any cluster, is CPU; battery next; then gpu with usr, or
+    // gpu with no hyphen, so gpu-step falls through; last, names containing sensor are looked up
+    // in the filters that getSensorInfo builds.
+    private static SensorKind classifySensor(String sensorType) {
+        // Get kind by old rule
+        if (sensorType.contains("cpu") && sensorType.contains("usr") || sensorType.contains("cluster")) {
+            return SensorKind.CPU;
+        }
+        if (sensorType.contains("battery") || sensorType.contains("Battery")) {
+            return SensorKind.BATTERY;
+        }
+        if (sensorType.contains("gpu") && sensorType.contains("usr") || sensorType.contains("gpu") && !sensorType.contains("-")) {
+            return SensorKind.GPU;
+        }
+        if (sensorType.contains("sensor")) {
+            // New rule, the sensor info is available. A sensor type such as sensor7 is wrapped as
+            // ,sensor7, and looked up in gpuFilter before cpuFilter; names in neither are ignored.
+            String wrapped = "," + sensorType + ",";
+            if (gpuFilter.contains(wrapped)) {
+                return SensorKind.GPU;
+            }
+            if (cpuFilter.contains(wrapped)) {
+                return SensorKind.CPU;
+            }
+        }
+        return SensorKind.NONE;
     }
 
     public static void getSensorInfo() {
@@ -159,9 +167,12 @@
             String [] fields = info.split(":");
             // Tokens need at least three colon fields, like a:sensor7:cpu; the second is the name,
             // and a third naming both cpu and gpu counts as cpu.
-            if (fields.length > 2 && fields[2].contains("cpu")) {
+            if (fields.length <= 2) {
+                continue;
+            }
+            if (fields[2].contains("cpu")) {
                 cpuList.append(fields[1]).append(",");
-            } else if (fields.length > 2 && fields[2].contains("gpu")) {
+            } else if (fields[2].contains("gpu")) {
                 gpuList.append(fields[1]).append(",");
             }
         }
